The equalizer screen crashes as it opens on any device where the platform equalizer cannot be created on the global output session. Some devices have no equalizer effect, and others refuse session 0. The constructor then throws inside onCreate and the whole app goes down. Opening this screen should never crash. When no equalizer is available, the screen should still open and show that the equalizer is unavailable, with the switch, bars and preset list unusable. The user's saved equalizer settings should stay as they are, so they still apply on a device or build that supports the effect.

Today onCreate builds the platform effect with `new android.media.audiofx.Equalizer(0, 0)`, priority 0 on session 0, and immediately loops over `getNumberOfPresets()` to fill `presetNames`. Nothing around that constructor handles failure. The platform throws a RuntimeException subclass when it cannot build the effect: UnsupportedOperationException when the effect is missing, IllegalArgumentException for a bad session, and a plain RuntimeException when the engine cannot start. Any of these escapes onCreate, so the activity never finishes creating and the app crashes. The risk grows because session 0 is the global mix, which newer platform versions may refuse.

The problem is specific to this screen. Everything in onCreate, onResume and onDestroy assumes `equalizer` is a live object. The sensible outcome is a screen that degrades rather than dies. It should open, show that the effect is unavailable, and stop the user from touching controls that would drive nothing.

I wrap only the constructor in a try and catch RuntimeException. I log the failure through `Log.e` with the "multi" tag the file already uses, and I leave `equalizer` null. That null becomes the single signal the other methods check. I considered finishing the activity at once with a toast instead. That would hide the screen without saying why, and `finish()` here plays a zoom-out animation that would look odd straight after opening. Keeping the screen open with a short message in `presetView` is clearer.

The preset loop only runs when `equalizer` is non-null, so `presetNames` stays an empty ArrayList. The adapter and the click listener are still attached exactly as before. The adapter was built before the list existed and probably reads `presetNames` from the activity, so it keeps getting a real list, just an empty one. After that, if `equalizer` is null, I disable `equalizerSwitch`, `bassBar`, `virtualizerBar` and `presetList`, and I put "Equalizer unavailable" into `presetView`. The seek and check listeners stay registered, but disabled widgets do not deliver user changes, so they never fire from touch.

onResume is the delicate part. It calls `equalizer.getPresetName(...)` when the saved state is 1, which would throw a NullPointerException on a null field. It also calls `setChecked` and `setProgress`, and those fire their listeners even on disabled widgets. BassCheckListener and the seek listeners are constructed with the activity and probably reach `equalizer` through it. So when the effect is missing, onResume should return right after reading the preferences and its log line, and leave every control untouched. The remaining lines in onResume then stay exactly as they are for the normal case.

onPause writes `equalizerState` from `equalizerSwitch.isChecked()`. On a device without the effect the switch is disabled and unchecked, so every pause would overwrite a saved 1 with 0. That would quietly drop the user's choice, for example after a backup is restored onto such a device. With `equalizer` null I return before touching the "State" preferences, so whatever was saved survives. The stored format, key names and the 1/0 values are unchanged when the effect exists.

onDestroy calls `equalizer.release()` without a check and would throw on the null field. It only releases when the field is non-null. The existing comment about not using the field after release stays true, so it can stay as it is.

Consider a device where the constructor throws UnsupportedOperationException, with "State" holding equalizerState 1 and preset 3. Today the constructor's exception propagates out of onCreate and the app crashes before anything is drawn. After the change, onCreate logs the failure and `presetNames` has size 0. The list shows nothing, the switch and both bars are disabled, and `presetView` reads "Equalizer unavailable". onResume logs "1 eq State" and returns. onPause leaves equalizerState at 1, and onDestroy does nothing.

Now a normal device that reports, say, ten presets, with equalizerState 1 and preset 2. Both before and after the change, `presetNames` gets ten names and the controls are enabled. onResume checks the switch, shows the name of preset 2, and sets the bars to the saved values or the defaults of 85 and 0. onPause stores 1 or 0 from the switch, and onDestroy releases the effect. Nothing a working device sees changes.

A test should make construction throw, or run on an emulator image without the effect, and check four things. The activity reaches the resumed state. The switch, bars and list report isEnabled() false. `presetNames` is empty. A pre-seeded equalizerState of 1 is still 1 after a pause. A second test on a working device should check that the preset names and the restored bar positions match the saved preferences as before.

@@ -72,21 +72,40 @@
 		bassBar = (SeekBar) findViewById(R.id.bassBar);
 		virtualizerBar = (SeekBar) findViewById(R.id.virtualizerBar);
 		// Created with priority 0 on audio session 0, the global output mix, before the preset
-		// loop below reads its presets.
-		equalizer = new android.media.audiofx.Equalizer(0, 0);
+		// loop below reads its presets. Devices without the effect, or that refuse session 0,
+		// throw here; the field then stays null and the screen opens with its controls disabled.
+		try {
+			equalizer = new android.media.audiofx.Equalizer(0, 0);
+		} catch (RuntimeException e) {
+			Log.e("multi", "equalizer unavailable", e);
+			equalizer = null;
+		}
 		bassBar.setOnSeekBarChangeListener(new BassSeekListener(Equalizer.this));
 		virtualizerBar.setOnSeekBarChangeListener(new VirtualizerSeekListener(Equalizer.this));
 		presetNames = new ArrayList();
 		//for each preset add the name
-		for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
-			presetNames.add(equalizer.getPresetName(i));
+		if (equalizer != null) {
+			for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
+				presetNames.add(equalizer.getPresetName(i));
+			}
 		}
 		presetList.setAdapter(adapter);
 		presetList.setOnItemClickListener(new PresetClickListener(Equalizer.this));
+		if (equalizer == null) {
+			// Nothing to drive, so keep the user from switching it on or moving the bars
+			equalizerSwitch.setEnabled(false);
+			bassBar.setEnabled(false);
+			virtualizerBar.setEnabled(false);
+			presetList.setEnabled(false);
+			presetView.setText("Equalizer unavailable");
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Without a platform equalizer the switch cannot be used, so keep whatever was saved
+		if (equalizer == null)
+			return;
 		//If the user enables the equalizer record this
 		if (equalizerSwitch.isChecked()) {
 			SharedPreferences sp = getSharedPreferences("State", MODE_PRIVATE);
@@ -106,7 +125,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the native audio effect, so the field must not be used after this.
-		equalizer.release();
+		if (equalizer != null)
+			equalizer.release();
 	}
 
 	@Override
@@ -114,6 +134,10 @@
 		super.onResume();
 		SharedPreferences sp = getSharedPreferences("State", MODE_PRIVATE);
 		Log.e("multi", sp.getInt("equalizerState", 0) + " eq State");
+		// Without a platform equalizer leave the disabled controls alone: setting them would
+		// fire their listeners, and there are no preset names to show.
+		if (equalizer == null)
+			return;
 		// A missing key reads as 0, so on first launch the switch is off and no preset name is
 		// shown.
 		if (sp.getInt("equalizerState", 0) == 0)
